The loop in the storage and backup screen that builds backup rows does everything inline. Each pass recomputes the last index, picks one of three row layouts, inflates it and fills three text fields. This makes the position-to-layout rule hard to read and hard to check. The row-building logic should be clearer and separated, while the screen shows exactly the same rows, layouts and texts as today.

Today the loop over `backupInfo.items` in `onCreate` does all the row work itself. It declares a `View view` outside the loop, recomputes `int j = backupInfo.items.size() - 1` on every pass, and chooses a layout in an if/else-if/else chain. Then it casts three `findViewById` results to `TextView` to set the name, the formatted used space and the backup time, and adds the row to `storageContainer`. Two separate concerns are tangled in one block. One is which layout a given position gets. The other is how a row is filled. The rule is also unusual: the first row uses `storage_bakup_item`, the last uses `storage_bakup_item_mid`, and every row in between uses `storage_bakup_item_bottom`. That is exactly the kind of thing a reader wants to see stated on its own.

I plan to split the work into two small private methods. One maps a position and a count to a layout resource id. The other inflates that layout and fills it from a `BackupEntry`. The loop then computes the count once and only adds the returned row. The code suggests another option: collapse the three casts into a generic text-setting helper. I am not doing that, because it adds a third method for three lines and makes the whole thing longer without making the layout rule any clearer. I am also leaving the two `loadStorageInfo` calls alone. That is a separate question, and it is outside what this cleanup is about.

The order of the checks has to be kept exactly. `position == 0` is tested before `position == count - 1`, so a single entry still gets `storage_bakup_item` and never `_mid`. The null parent passed to `inflate` has to stay as well. Rows currently get the container's default layout parameters because of it, so the comment explaining that moves with the inflate call. The comment describing the three-entry example moves next to the layout-selection method, worded in terms of positions. `entry.name`, `entry.backupTime` and the result of `formatSize` are probably strings, so they go to `setText` just as they do now. The early return for a null or empty list comes before the loop and does not change.

Two examples. With three entries, the present lines give index 0 `storage_bakup_item`, index 1 `storage_bakup_item_bottom` and index 2 `storage_bakup_item_mid`. Under the new lines the count is 3, so position 0 returns the first branch, position 2 equals count minus one and gets `_mid`, and position 1 falls through to `_bottom`. That is the same result. With two entries, both versions give index 0 `storage_bakup_item` and index 1 `storage_bakup_item_mid`.

A test should pin down the layout mapping for counts of 1, 2 and 3. It should also check that each row shows the entry's name, the formatted `usedSpace` and `backupTime` in `nameTV`, `storageTV` and `baktimeTV`. Nothing outside this screen depends on these private helpers. The screen is only opened by an intent naming the activity class, so callers see no difference.

@@ -50,27 +50,38 @@
         if (backupInfo.items == null || backupInfo.items.size() <= 0) {
             return;
         }
-        View view;
-        for (int i = 0; i < backupInfo.items.size(); i++) {
-            BackupEntry entry = backupInfo.items.get(i);
-            // Row layout depends on position: with three entries, index 0 uses storage_bakup_item,
-            // index 1 storage_bakup_item_bottom and index 2 storage_bakup_item_mid; a single entry
-            // matches i == 0 first and gets storage_bakup_item.
-            int j = backupInfo.items.size() - 1;
-            if (i == 0) {
-                // Inflating with a null parent drops the row root's layout attributes, so addView
-                // gives each row the container's default layout parameters.
-                view = inflater.inflate(R.layout.storage_bakup_item, null);
-            } else if (i == j) {
-                view = inflater.inflate(R.layout.storage_bakup_item_mid, null);
-            } else {
-                view = inflater.inflate(R.layout.storage_bakup_item_bottom, null);
-            }
-            ((TextView) view.findViewById(R.id.nameTV)).setText(entry.name);
-            ((TextView) view.findViewById(R.id.storageTV)).setText(storageData.formatSize(entry.usedSpace));
-            ((TextView) view.findViewById(R.id.baktimeTV)).setText(entry.backupTime);
-            storageContainer.addView(view);
+        final int count = backupInfo.items.size();
+        for (int i = 0; i < count; i++) {
+            storageContainer.addView(createBackupRow(i, count, backupInfo.items.get(i)));
         }
+    }
+
+    /**
+     * 按位置选择行布局
+     */
+    private int rowLayoutFor(int position, int count) {
+        // With three entries, position 0 uses storage_bakup_item, position 1
+        // storage_bakup_item_bottom and position 2 storage_bakup_item_mid; a single entry matches
+        // position 0 first and gets storage_bakup_item.
+        if (position == 0) {
+            return R.layout.storage_bakup_item;
+        } else if (position == count - 1) {
+            return R.layout.storage_bakup_item_mid;
+        }
+        return R.layout.storage_bakup_item_bottom;
+    }
+
+    /**
+     * 生成一行备份条目
+     */
+    private View createBackupRow(int position, int count, BackupEntry entry) {
+        // Inflating with a null parent drops the row root's layout attributes, so addView
+        // gives each row the container's default layout parameters.
+        View view = inflater.inflate(rowLayoutFor(position, count), null);
+        ((TextView) view.findViewById(R.id.nameTV)).setText(entry.name);
+        ((TextView) view.findViewById(R.id.storageTV)).setText(storageData.formatSize(entry.usedSpace));
+        ((TextView) view.findViewById(R.id.baktimeTV)).setText(entry.backupTime);
+        return view;
     }
 
     @Override
